The offline test for PLAY proves that the network error dialog appears. It covers the case where every network is down and the case where only the server's config cannot be fetched. It never checks that the game recovers once the network is back. If a failed config fetch were kept, or the error state stuck, PLAY would stay broken and every test would still pass. The test should also bring the network back, close the dialog and tap PLAY again. It should then expect the challenge create screen, with no error dialog, and a guest run that actually starts.

The test playOfflineOrWithoutTheServersConfigTellsOfTheNetwork covers two failure cases. First it marks every network from getAllNetworkInfo as DISCONNECTED, taps PLAY at 640, 384 and expects a NetworkErrorDialog, which "crossss" closes. Then it reconnects networks[0] and sets a disconnected Wi-Fi info as the active network. It taps again and waits up to 5 seconds for the dialog that follows the failed config fetch, and asserts that no ChallengeCreateScreen is open. The test ends there, still offline, with the dialog showing.

So the test checks that going offline is reported, but nothing checks recovery. The risky part is the config. The second dialog only comes after a fetch attempt fails. If the game cached that failure, or kept some "no network" flag, PLAY would go on showing the dialog after the network returned. The current assertions would accept that.

I want the test to finish the cycle. It closes the dialog, puts the network back as it was before the test touched it, taps PLAY again and waits for the ChallengeCreateScreen. It also asserts that no NetworkErrorDialog is showing. An open create screen alone is weak evidence, so the test goes one step further. It taps CONTINUE-AS-GUEST, waits for LevelState.RUNNING, presses back and QUITs to the HomeScreen. That is the same sequence guestRunThenQuit uses, so a run that really starts after recovery is pinned down too.

The network can only be restored if the original active network is known. I plan to read connectivity.getActiveNetworkInfo() at the top of the test, before the loop disconnects anything, and keep it in a local. That object is probably one of the infos the loop marks DISCONNECTED, since the shadow usually hands out the same instances. Restoring the active slot alone is therefore not enough, and its status has to be set back to CONNECTED as well.

For this I want a small private helper next to offlineAfter. It fetches the ConnectivityManager, sets every network from getAllNetworkInfo back to CONNECTED, marks the saved info CONNECTED too, and makes it active again. offlineAfter only swaps the active network for one frame and puts the same object back, so it has no use for the helper, and I leave it as it is. Inlining the restore into the test was the other option. The helper reads better, though, and fits the way offlineAfter already keeps the connectivity juggling out of the test bodies.

Take the end state of the test as an example. Today networks[0] is CONNECTED, the other infos are DISCONNECTED, a fresh disconnected Wi-Fi info is active, and the dialog is open. After "crossss" and the restore, every info from getAllNetworkInfo is CONNECTED and the active slot holds the saved network, marked CONNECTED. A tap at 640, 384 should then open the create screen within 5 seconds, the same limit the test already uses for the config dialog. If the game had kept the failed fetch, the until would return false after 5 seconds and the assertTrue would fail. Today nothing notices that case.

The checks that already exist stay as they are: the first dialog, its closing, the second dialog after the fetch and the absent create screen. The new steps only come after them. The test name gains a phrase saying that PLAY works once the network is back. The file's header comment says a lost network is simulated by changing the active network, so I add a few words saying how it is brought back. The After method still exits the game, and since the test now ends on the HomeScreen and online, the next test starts from a cleaner state.

Two edge cases matter. The guest run needs an opponent from the finder, so a recovered config with no working player query would hang at RUNNING and fail the until. That failure is useful and not flaky. Second, QUIT depends on the pause menu, so the back press has to come only after RUNNING, just as guestRunThenQuit waits for it.

@@ -2,7 +2,8 @@
  * Runs the game end to end under Robolectric through TestGame. Each test starts at the home screen
  * or in a guest run, taps actors by name, and waits with device.until and a limit in seconds. It
  * then checks the Parse rows, preferences, dialogs, toasts and intents that result. A lost network
- * is simulated by changing the connectivity shadow's active network, and the After method exits
+ * is simulated by changing the connectivity shadow's active network, and brought back by
+ * reconnecting the networks and restoring the one that was active, and the After method exits
  * the game so that the next test starts fresh.
  */
 package app.core;
@@ -79,9 +80,12 @@
 	}
 
 	@Test
-	public void playOfflineOrWithoutTheServersConfigTellsOfTheNetwork() throws Exception {
+	public void playOfflineOrWithoutTheServersConfigTellsOfTheNetworkAndWorksOnceItIsBack() throws Exception {
 		t = TestGame.home();
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The active network is kept before anything is disconnected, so that it can be brought
+		// back at the end.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		NetworkInfo[] networks = connectivity.getAllNetworkInfo();
 		for (NetworkInfo network : networks)
 			shadowOf(network).setConnectionStatus(State.DISCONNECTED);
@@ -99,6 +103,20 @@
 		// and no create screen is left open.
 		assertTrue(t.device.until(() -> t.dialog(NetworkErrorDialog.class) != null, 5));
 		assertNull(t.dialog(ChallengeCreateScreen.class));
+
+		// With the network back, PLAY fetches the config again instead of keeping the failure: the
+		// create screen opens and no network dialog is left.
+		t.tap("crossss");
+		online(active);
+		t.device.tap(640, 384);
+		assertTrue(t.device.until(() -> t.dialog(ChallengeCreateScreen.class) != null, 5));
+		assertNull(t.dialog(NetworkErrorDialog.class));
+		// The recovered config is good enough for a guest run to actually start.
+		t.tap("CONTINUE-AS-GUEST");
+		assertTrue(t.device.until(() -> t.controller().state.levelState == LevelState.RUNNING, 5));
+		t.device.back();
+		t.tap("QUIT");
+		assertTrue(t.game.getScreen() instanceof HomeScreen);
 	}
 
 	@Test
@@ -257,6 +275,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
 
+	/** Connects every network again and makes the one kept before going offline the active one. */
+	private void online(NetworkInfo active) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo())
+			shadowOf(network).setConnectionStatus(State.CONNECTED);
+		// The kept network may be one of those disconnected above, so it is connected again too.
+		shadowOf(active).setConnectionStatus(State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void challengingAFriendRecordsARunThenSendsItAsTheChallenge() throws Exception {
 		t = TestGame.home();
